In the order history screen, the code that works out how far the list has scrolled is buried inside a listener nested in the view setup, which makes both hard to read. Keep the two apart, with the presenter still receiving exactly the same numbers on every scroll.

The onScrolled override does more than react to a scroll. After calling super it casts the layout manager, reads the total item count, counts attached children, finds the first visible position, and passes all three to the presenter's onListScrolled through another cast. This sits several levels deep in an anonymous class, and the two comments about the cast and the child count push it further out. Anyone reading the setup has to wade through paging details, and anyone interested in paging has to dig them out of the setup.

I want the override to keep its super call and then hand over to a private method on the fragment, reportScrollPosition, which holds the reading of the list and the presenter call. I pass the RecyclerView along as an argument rather than reaching for the fragment's own field, so the numbers still come from the very view that raised the event. A separate named listener class would also clear the nesting, but it would need its own route to the presenter; a method on the fragment already has that. The method fits beside onBackClicked, which is another private reaction to a user action.

Nothing in the calculation should shift. With 20 items, 8 attached children and the first visible row at position 5, the present code calls onListScrolled(20, 8, 5), and the new method makes the same call with the same argument order. For an empty list the layout manager reports no visible position, so both versions pass 0, 0 and -1; I add no filter for that, because deciding what to do with the numbers is the presenter's business.

The requirement of a LinearLayoutManager stays as well, and its comment moves with the cast it explains. A test worth having scrolls a list with known contents and checks the three arguments the presenter receives, including the empty case, with one report per scroll callback.

@@ -72,15 +72,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires the recycler to use a LinearLayoutManager, since
-                // findFirstVisibleItemPosition is defined there.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                // Attached child views approximate the rows on screen; with the first visible
-                // position this tells the presenter how close the list end is.
-                int visibleItemCount = recyclerView.getChildCount();
-                int pastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                ((OrderHistoryContract.Presenter) presenter).onListScrolled(totalItemCount, visibleItemCount, pastVisibleItem);
+                reportScrollPosition(recyclerView);
             }
         });
     }
@@ -111,6 +103,18 @@
             orderHistoryAdapter.removeLoadingFooter();
     }
 
+    private void reportScrollPosition(RecyclerView recyclerView) {
+        // The cast requires the recycler to use a LinearLayoutManager, since
+        // findFirstVisibleItemPosition is defined there.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        // Attached child views approximate the rows on screen; with the first visible
+        // position this tells the presenter how close the list end is.
+        int visibleItemCount = recyclerView.getChildCount();
+        int pastVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        ((OrderHistoryContract.Presenter) presenter).onListScrolled(totalItemCount, visibleItemCount, pastVisibleItem);
+    }
+
     private void onBackClicked(View v) {
         if (getActivity() != null)
             getActivity().onBackPressed();
